The vertical scroller hides several outcomes that are hard to diagnose. A failure to set the edge color vanishes without trace, percent heights become pixels with no record of the viewport they came from, and scroll events are held back after scripted scrolling with nothing to say so. Please make these visible in the device log under the class's name: a warning for the edge color failure, and debug messages, only when enabled for that tag, for the rest, including touches ignored while reports are held back. Scrolling, sizing and event delivery must stay as they are.

Three behaviours here look the same from outside whether they work or fail. The edge color is applied inside a try whose catch is `catch (Exception ignore) { }`. Percent sizes are turned into pixels and written to the child before `super.onMeasure`. Scroll changes are passed to the listener only when `programmaticScroll` is false. When a glow has the wrong color, a child has no height or a listener goes quiet, nothing in the log says which of these paths was taken.

The catch is the plainest gap. The branch just above it writes one `EdgeEffect` into two fields with `top.set` and `bottom.set`, and that reflective route can fail on a platform build where the private fields differ or are off limits. The exception type and message would explain it at once, and both are thrown away. I keep the catch, since a wrong glow color is no reason to crash a page, but it now logs a warning with the color in hex, the API level and the exception. The comment saying failures are swallowed has to change too.

The warning also says whether the replacement effect was created, because that changes what happens next. If a failure comes before the effect is assigned, `edgeEffect` is still null and a later color goes through the reflective branch again. If one of the `set` calls fails, the field is already filled, so later colors go to an effect that may never have reached the view, with no further exception. A single warning is then all there is, and it should carry that fact.

I leave this one at warning level without a gate. It is a genuine failure and colors are probably set rarely, so a repeat on each attempt is tolerable. A remembered "already warned" flag would add state and could hide the fact that a second attempt failed for a different reason.

For measuring, the useful facts are the percent, the pixels and the spec that supplied the basis. Take the first child with a height of 50 percent and a spec of exactly 800. The present lines write 400 pixels and say nothing. With debug on, the new ones write the same 400 and log "child 0 in MeasureSpec: EXACTLY 800, height 50.0% = 400.0px". If the spec instead carries a size of 0, the child gets 0 pixels, which on screen is just a missing child; the message then shows 0.0px and ends with ", no viewport height to take percents of".

The logging has to respect NaN exactly as the writes do. A NaN result means the size was left alone, so a child with three NaN results produces no message, and a child with only a percent maximum gets only the max part. I pass the three results into the helper and do not print the saved entry by itself, because an entry may still hold a percent from an earlier pass that no longer applies. When at least one result is a number the entry exists, so reading the percents from it is safe.

It is tempting to put this message in `resolvePercent`, where percent and pixels meet. I decide against that: `HorizontalScroller` calls the same method for its widths, so its lines would come out under this class's tag, and the method knows neither the child index nor the measure mode. Logging after the three heights of a child are settled gives one line per child, and the shared method keeps its signature and results.

For scroll events the cause of confusion is the condition `!programmaticScroll && scrollListener != null`. After a scripted scroll every change is dropped until a touch clears the flag, which is intended, but someone debugging a silent listener has no way to tell it from a listener that was never attached. I add a branch for the case where a listener exists and the flag is set. With no listener nothing is being kept from anyone, so nothing is counted or logged.

A message per change would flood the log, since a smooth scroll goes through here every frame. So I count, and log only the first change of a run. Suppose a scripted scroll moves from 0 to 120 to 300. Today the listener hears nothing and the log is empty. Under the new lines the listener still hears nothing, the log says the scroll from 0 to 120 is not reported, and the next accepted touch logs that reports resume after 2 withheld scrolls. The counter then returns to zero, so the next run starts with its own first message.

Touch handling hides one more trap. When `touchEnabled` is false, `onTouchEvent` returns true before it reaches the line that clears the flag, so a disabled view that was scrolled by script stays silent however often it is touched. I log that only on `ACTION_DOWN`, and only when something has been withheld, to get one line per gesture and not one per move event. It still returns true, and the flag and count are left as they are.

All the debug messages sit behind `Log.isLoggable` for the tag, which is off at debug level by default. Measuring and scrolling are hot paths, so strings should not be built when nobody is reading. The measure check tests the NaN results first, so children without percents never reach the property lookup. The counter is always maintained, so turning debug on halfway through a run still gives a correct total on the next touch.

A test should pin down that the behaviour is untouched as much as that the messages exist. It should check that the listener gets no `onScrolled` after a scripted scroll and gets it again after an accepted touch, that a disabled view still returns true and keeps withholding, and that pixel sizes for an 800 and a 0 spec are the same with debug on and off. On the log side, three withheld changes should give one opening line and a total of 3, and an exception while setting the color should give a warning and not escape. `RefreshScrollView` builds this class with just a context, and that keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EdgeEffect;
@@ -26,8 +27,13 @@
 
 public class VerticalScroller extends ScrollView implements ScrollDelegate {
 
+	// Debug messages are off unless the level is enabled for this tag on the device.
+	private static final String TAG = "VerticalScroller";
+
 	private ScrollContentView contentView;
 	private boolean programmaticScroll;
+	// Scroll changes kept from the listener since reports were last on; used for logging only.
+	private int withheldScrolls;
 	private boolean touchEnabled = true;
 	private boolean overScrollAllowed = false;
 	private ScrollEventEmitter scrollListener;
@@ -52,7 +58,7 @@
 	private void applyEdgeColor(int color) {
 		// No color before API 21 and the public setter from API 29. In between, the first call
 		// replaces the private top and bottom glows with one shared, recolorable EdgeEffect;
-		// failures are swallowed.
+		// failures are logged but never thrown.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 		try {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,7 +75,13 @@
 				top.set(this, this.edgeEffect);
 				bottom.set(this, this.edgeEffect);
 			}
-		} catch (Exception ignore) { }
+		} catch (Exception e) {
+			// Once the replacement effect exists, later colors go to it without failing, even if
+			// it never reached the view, so the message says whether it was created.
+			Log.w(TAG, "edge color #" + Integer.toHexString(color) + " not applied on API "
+					+ Build.VERSION.SDK_INT + ", replacement effect "
+					+ (this.edgeEffect != null ? "created" : "not created"), e);
+		}
 	}
 
 	@Override
@@ -179,8 +191,36 @@
 			if(!Float.isNaN(max)) {
 				item.setMaxHeight(max);
 			}
+			boolean resolved = !Float.isNaN(h) || !Float.isNaN(min) || !Float.isNaN(max);
+			if(resolved && Log.isLoggable(TAG, Log.DEBUG)) {
+				logPercentHeights(index, item, heightMeasureSpec, h, min, max);
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Logs which percents of one child became which pixels, with the spec that supplied the 100%
+	 * basis. At least one of the pixel values must be a number; NaN ones were left alone.
+	 */
+	private void logPercentHeights(int index, YogaNode item, int heightMeasureSpec, float h, float min, float max) {
+		// The first three slots hold the percents behind h, min and max.
+		float[] saved = percentHeights.get(item);
+		StringBuilder line = new StringBuilder("child ").append(index)
+				.append(" in ").append(View.MeasureSpec.toString(heightMeasureSpec));
+		appendPercent(line, "height", saved[0], h);
+		appendPercent(line, "min", saved[1], min);
+		appendPercent(line, "max", saved[2], max);
+		if(View.MeasureSpec.getSize(heightMeasureSpec) == 0) {
+			line.append(", no viewport height to take percents of");
+		}
+		Log.d(TAG, line.toString());
+	}
+
+	private static void appendPercent(StringBuilder line, String name, float percent, float px) {
+		// The saved percent of a size that was left alone may be out of date, so it is skipped.
+		if(Float.isNaN(px)) return;
+		line.append(", ").append(name).append(' ').append(percent).append("% = ").append(px).append("px");
 	}
 
 	/**
@@ -234,6 +274,20 @@
 		// reported until a touch clears the flag.
 		if(!programmaticScroll && scrollListener != null) {
 			scrollListener.onScrolled(scrollX, scrollY, oldScrollX, oldScrollY);
+		} else if(scrollListener != null) {
+			countWithheldScroll(oldScrollY, scrollY);
+		}
+	}
+
+	/**
+	 * Counts a change the listener is not told about. Only the first of a run is logged, since a
+	 * smooth scroll comes through here on every frame; the next accepted touch logs the total.
+	 */
+	private void countWithheldScroll(int oldScrollY, int scrollY) {
+		withheldScrolls++;
+		if(withheldScrolls == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scroll from " + oldScrollY + " to " + scrollY
+					+ " not reported, reports are off until a touch");
 		}
 	}
 
@@ -241,7 +295,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled view swallows touches without scrolling and without clearing the programmatic
 		// flag.
-		if(!touchEnabled) return true;
+		if(!touchEnabled) {
+			if(withheldScrolls > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch ignored while disabled, reports stay off, "
+						+ withheldScrolls + " scrolls withheld so far");
+			}
+			return true;
+		}
+		if(withheldScrolls > 0) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch resumes scroll reports after " + withheldScrolls + " withheld scrolls");
+			}
+			withheldScrolls = 0;
+		}
 		// A touch that reaches the scroll handling turns user scroll reporting back on.
 		programmaticScroll = false;
 		return super.onTouchEvent(event);
